AccountManager callers cannot select or request an account by feature. The authenticator says no to every feature query, even for the anonymous account, and account creation ignores required features and always opens the splash screen. Please support two features: "anonymous" for the account that needs no sign-in, and "haystackToken" for an account that can get a token right now. An empty feature query should count as satisfied. Requiring "anonymous" when adding an account should create it without any screen. Unknown required features, or a wrong token type alongside required features, should be refused as bad arguments. Requests without features must behave as before.

The starting point is hasFeatures, which puts false under KEY_BOOLEAN_RESULT whatever account and features it receives. The platform uses that answer to filter accounts, so a lookup by type and features can never match anything of this type. The authenticator does distinguish accounts internally, because getAuthToken treats the one named "anonymous" specially, but nothing outside can ask about that distinction.

The effect is worst with the platform's getAuthTokenByFeatures. It looks for an account with the wanted features, and when it finds none and has an activity, it falls back to adding one. Here the lookup always comes back empty, so the fallback reaches addAccount, which refuses because an account already exists. A caller that asks for the anonymous account on a device that has exactly that account therefore gets the "account exists" error and a toast.

On a device with no account, addAccount has the matching gap. It accepts requiredFeatures but never reads it, and returns an intent for SplashActivity. A caller that wants only the anonymous account is sent to a sign-in screen, although getAuthToken already registers that account through addAccountExplicitly without any interaction. The ability exists, but account creation has no way to reach it.

I want two features, each matching a decision getAuthToken already makes. "anonymous" is true when the account name is "anonymous", the same test that decides whether a fresh token may be generated. "haystackToken" is true when getAuthToken has a way to serve the account: either a token is cached, or the account is the anonymous one. Naming the second feature after the token type means a caller has one string to remember instead of two.

I considered reading the isAnonymous user data for the first feature, since registration stores it. The token path goes by name, though, and a feature answer that disagrees with the token path would be worse than none. Accounts are also built elsewhere: AccountManagerStore constructs an Account from user.getUserName() and ACCOUNT_TYPE, and whether it writes the same user data would still have to be checked. One private isAnonymous check used by both paths keeps them in agreement, and the stored user data stays exactly as it is.

For hasFeatures the contract is that every requested feature must hold, so all over the array is the natural form. An unknown name yields false there, because a query about a feature the account lacks has a perfectly good answer. An empty array now gives true where it gave false before. That is a visible difference, but it fits the contract, and it fits the platform's own lookup, which applies no filter when no features are named.

Adding an account is different, because a required feature is a demand and not a question. If the caller requires something this authenticator does not define, opening the splash screen would let the user finish a sign-in that can never meet the demand. I prefer to return ERROR_CODE_BAD_ARGUMENTS with the unknown names in the message. The token type needs the same care. If a caller requires "anonymous" together with a token type that getAuthToken rejects, registering first would fill the only account slot and then fail at the token step, so the type has to be checked before anything is created.

Both checks apply only when at least one feature is required. A null or empty requiredFeatures goes straight on to the splash intent, and a strange authTokenType on such a request is ignored as it is today. Validating the token type for everyone would be tidier, but it could break a caller that passes a type nobody has looked at so far, and this work does not need that risk. The existing-account check also stays first, so a second account is refused with the same code, message and toast whatever features are named.

When "anonymous" is required and no account exists, addAccount registers the account itself and returns its name and type. Those are the keys the platform expects from a completed addAccount, so getAuthTokenByFeatures can carry on to getAuthToken, which finds the account registered and exchanges the Firebase token. I leave that exchange out of addAccount. It needs the network, and creating a local account should not fail because the device is offline.

addAccountExplicitly returns a Boolean, and the new path has to respect it. Another request may register the anonymous account between the check for existing accounts and the registration, and in that case the call returns false. Answering with the "account exists" error is then correct, so the error and its toast move into accountExistsError, used by both places. That helper uses KEY_ERROR_CODE and KEY_ERROR_MESSAGE, whose values are the same "errorCode" and "errorMessage" strings written literally today. In getAuthToken the result stays ignored, as now, because a lost race there still leaves an account to attach the token to.

Some example values make the query side concrete. For an account named "anonymous" and the features ["anonymous"], hasFeatures gives false today and will give true. For an account named "user42" and ["haystackToken"], the present answer is false even when a token is cached; the new answer is true with a cached token and false without one. For "user42" with ["anonymous", "haystackToken"] it stays false in every case, because the first feature fails.

On the creation side, take a device with no account. addAccount with ["anonymous"] and the type "haystackToken" returns KEY_INTENT for the splash screen today; it will return KEY_ACCOUNT_NAME "anonymous" with KEY_ACCOUNT_TYPE, and no intent. With ["premium"] it also returns the intent today, and will return the bad arguments code with "Unsupported features: premium". With ["haystackToken"] alone it still returns the intent, since a user who signs in probably ends up with a cached token and the screen is the right place for that.

Several comments need to follow the code. The header says that account creation goes to the splash screen and that the remaining operations give a negative answer, and neither is the whole story any more. The note on the handler says the toast is in addAccount, while it will sit in the helper. "haystackToken" now also serves as a feature name, so it becomes a constant used for the type check, the cache lookup and setAuthToken. The two feature names are public so that callers do not have to retype them.

Tests should pin the answers above, including the empty array and a list that mixes a held feature with an unknown one. For addAccount they should check that null and empty requirements still produce the intent, that requiring "anonymous" registers exactly one account with a null password and isAnonymous "true", and that a bad token type or an unknown feature leaves addAccountExplicitly uncalled. A false result from addAccountExplicitly should give the unsupported-operation code. One more case should confirm that getAuthToken still refuses an account not named "anonymous" that has no cached token, since its name check now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Android account authenticator for this app's one account type. It allows a single account,
- * passes account creation to the sign-in splash screen, and issues tokens of type haystackToken. A
+ * passes account creation to the sign-in splash screen, or registers the anonymous account directly
+ * when the caller requires that feature, and issues tokens of type haystackToken. A
  * token is served from the AccountManager cache when present. Otherwise an anonymous account is
  * registered if needed, and a Firebase anonymous token is exchanged through AuthApi for an access
- * token, which is cached and returned. The other operations report unsupported or a negative
- * answer.
+ * token, which is cached and returned. Accounts can be queried for the features anonymous and
+ * haystackToken. The remaining operations report unsupported or return null.
  */
 package account
 
@@ -36,11 +37,24 @@
     companion object {
         @JvmField
         val ACCOUNT_TYPE: String = AppResources.getString(ResourceIdsPrimary.accountType)
+
+        /** The only token type that getAuthToken issues. */
+        const val AUTH_TOKEN_TYPE = "haystackToken"
+
+        /** Feature of the account that needs no sign-in; addAccount can create it without UI. */
+        const val FEATURE_ANONYMOUS = "anonymous"
+
+        /** Feature of an account that getAuthToken can serve now. Named after the token type. */
+        const val FEATURE_AUTH_TOKEN = AUTH_TOKEN_TYPE
+
+        private const val ANONYMOUS_ACCOUNT_NAME = "anonymous"
+
+        private val KNOWN_FEATURES = setOf(FEATURE_ANONYMOUS, FEATURE_AUTH_TOKEN)
     }
 
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
-     * authenticator; the toast in addAccount runs there, not on the calling thread.
+     * authenticator; the toast in accountExistsError runs there, not on the calling thread.
      */
     private val handler = Handler()
 
@@ -55,18 +69,29 @@
         // shows the message as a toast.
         val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
         if (accounts.isNotEmpty()) {
-            val error = context.getString(ResourceIdsPrimary.errorAccountExists)
-            handler.post {
-                showToast(this, error)
+            return accountExistsError()
+        }
+
+        // Requirements are checked before anything is created, so a request that cannot be met
+        // does not use up the single account. Without required features nothing is checked.
+        val features = requiredFeatures.orEmpty()
+        if (features.isNotEmpty()) {
+            val unknownFeatures = features.filterNot { it in KNOWN_FEATURES }
+            if (unknownFeatures.isNotEmpty()) {
+                return errorBundle(
+                    AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Unsupported features: ${unknownFeatures.joinToString()}"
+                )
             }
-
-            return bundleOf(
-                "errorCode" to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
-                "errorMessage" to error
-            )
-        }
-
-        // No account is created here. AccountManager launches the returned intent, and the
+            if (authTokenType != null && authTokenType != AUTH_TOKEN_TYPE) {
+                return invalidTokenTypeError(authTokenType)
+            }
+            if (FEATURE_ANONYMOUS in features) {
+                return addAnonymousAccount()
+            }
+        }
+
+        // No account is created on this path. AccountManager launches the returned intent, and the
         // response it carries lets the splash screen report the outcome.
         return bundleOf(
             AccountManager.KEY_INTENT to Intent(context, SplashActivity::class.java)
@@ -98,15 +123,12 @@
         options: Bundle
     ): Bundle {
         // Any other token type is rejected with bad arguments before the cache is checked.
-        if (authTokenType != "haystackToken") {
-            return bundleOf(
-                AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                AccountManager.KEY_ERROR_MESSAGE to "Invalid authTokenType: $authTokenType"
-            )
+        if (authTokenType != AUTH_TOKEN_TYPE) {
+            return invalidTokenTypeError(authTokenType)
         }
 
         // check to see if we already have an auth token
-        val existingAuthToken = accountManager.peekAuthToken(account, "haystackToken")
+        val existingAuthToken = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE)
         // A cached token is returned as is, for any account name, without a server call.
         if (existingAuthToken != null) {
             return bundleOf(
@@ -118,7 +140,7 @@
 
         // With no cached token, only the account named anonymous gets a fresh token; other
         // accounts get an unsupported error.
-        if (account.name != "anonymous") {
+        if (!isAnonymous(account)) {
             return bundleOf(
                 AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
                 AccountManager.KEY_ERROR_MESSAGE to "Cannot generate auth token for non-anonymous user"
@@ -129,14 +151,14 @@
         // Registers the anonymous account on first use, with no password and isAnonymous user
         // data, so setAuthToken below has an account to attach to.
         if (!accounts.contains(account)) {
-            accountManager.addAccountExplicitly(account, null, bundleOf("isAnonymous" to "true"))
+            registerAnonymousAccount(account)
         }
 
         try {
             val firebaseToken: String = firebaseWrapper.getAnonymousToken()
             val accessToken = authClient.requestAccessToken(firebaseToken).accessToken
 
-            accountManager.setAuthToken(account, "haystackToken", accessToken)
+            accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, accessToken)
             return bundleOf(
                 AccountManager.KEY_ACCOUNT_NAME to account.name,
                 AccountManager.KEY_ACCOUNT_TYPE to ACCOUNT_TYPE,
@@ -155,7 +177,8 @@
 
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle {
         return bundleOf(
-            AccountManager.KEY_BOOLEAN_RESULT to false
+            // Every requested feature must hold, so an empty request is satisfied.
+            AccountManager.KEY_BOOLEAN_RESULT to features.all { hasFeature(account, it) }
         )
     }
 
@@ -170,6 +193,62 @@
         )
     }
 
+    private fun hasFeature(account: Account, feature: String): Boolean {
+        return when (feature) {
+            FEATURE_ANONYMOUS -> isAnonymous(account)
+            // Follows getAuthToken: a cached token is served for any account, a fresh one only for
+            // the anonymous account.
+            FEATURE_AUTH_TOKEN -> isAnonymous(account) ||
+                accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE) != null
+            else -> false
+        }
+    }
+
+    private fun isAnonymous(account: Account): Boolean {
+        return account.name == ANONYMOUS_ACCOUNT_NAME
+    }
+
+    /** Returns false when AccountManager did not add the account, for example if it exists. */
+    private fun registerAnonymousAccount(account: Account): Boolean {
+        return accountManager.addAccountExplicitly(account, null, bundleOf("isAnonymous" to "true"))
+    }
+
+    /** Creates the anonymous account without UI. Its token is fetched later, by getAuthToken. */
+    private fun addAnonymousAccount(): Bundle {
+        val account = Account(ANONYMOUS_ACCOUNT_NAME, ACCOUNT_TYPE)
+        // Another request may have registered the account since addAccount looked for one.
+        if (!registerAnonymousAccount(account)) {
+            return accountExistsError()
+        }
+
+        return bundleOf(
+            AccountManager.KEY_ACCOUNT_NAME to account.name,
+            AccountManager.KEY_ACCOUNT_TYPE to ACCOUNT_TYPE
+        )
+    }
+
+    private fun accountExistsError(): Bundle {
+        val error = context.getString(ResourceIdsPrimary.errorAccountExists)
+        handler.post {
+            showToast(this, error)
+        }
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, error)
+    }
+
+    private fun invalidTokenTypeError(authTokenType: String): Bundle {
+        return errorBundle(
+            AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+            "Invalid authTokenType: $authTokenType"
+        )
+    }
+
+    private fun errorBundle(code: Int, message: String): Bundle {
+        return bundleOf(
+            AccountManager.KEY_ERROR_CODE to code,
+            AccountManager.KEY_ERROR_MESSAGE to message
+        )
+    }
+
     private fun showToast(authenticator: AccountAuthenticator, error: String) {
         Toast.makeText(authenticator.context, error, Toast.LENGTH_SHORT).show()
     }
